When the server answers accept or reject with a 2xx reply whose status is missing, or is one the action does not expect (for example REJECTED for an accept, or WON/LOST for a reject), the booking screen is left unusable. Either the app crashes, or both buttons stay disabled with no message. The driver should instead see that the reply was not understood, and the enquiry should stay on screen so they can try again.

Both Retrofit callbacks clear `apiCallInProgress` and then, for a successful reply with a body, switch on `body.getStatus()`. The accept switch only has cases for WON, LOST and ERROR. The reject switch only has REJECTED and ERROR. Before the call, the click handler turns both buttons off, and only the ERROR case, the HTTP-error branch, `onFailure` and the no-service path turn them back on.

Two gaps follow. First, a status the switch has no case for falls straight through. The flag is free again, but the buttons stay disabled, nothing is shown, and the driver is stuck on an enquiry they can neither accept nor reject. Second, a null status makes the enum switch throw a NullPointerException inside `onResponse`, on the main thread, which most likely takes the app down. A null status is quite plausible: the field may be absent, and the REST Gson probably turns an enum name it does not know into null rather than failing.

I want the ERROR behaviour for these cases, minus the server's message. Show a snackbar, re-enable both buttons, and keep the enquiry, the queue and the device state untouched. An unrecognised reply is not a verdict. Deleting the enquiry, as the accept 4xx path does, could throw away a booking the server actually handed to this driver. I considered routing a null status into the existing HTTP-error branch by tightening the outer condition. I reject that, because on accept that branch deletes the enquiry and moves to MAINTENANCE_STATE for any code below 500, including 200.

Java cannot switch on null, so each callback needs two guards. The first is a null check before the switch that reports the problem, restores the buttons and returns early. Returning is safe because the flag was already cleared at the top of `onResponse`. The second is a `default` case after ERROR that does the same for a non-null status that does not belong to the action. Reject receives the same treatment as accept, with its own wording.

Two examples show the change. An accept whose 2xx body carries status REJECTED currently matches nothing, so the buttons stay greyed out. Afterwards it logs the unexpected status, shows "Accept failed: unexpected server reply. Try again." and enables both buttons. A reject whose body has a null status currently throws inside the switch. Afterwards it shows "Rejection failed: unexpected server reply. Try again." with the buttons back and the enquiry still stored. Tests should cover both shapes for both actions. They should assert that the buttons are enabled again, that `deleteEnquiry`, `setEnqRecJson` and `setDeviceState` are not called, and that a second tap can issue a new request.

@@ -364,6 +364,17 @@
                             app.apiCallInProgress = false;
                             if (response.isSuccessful() && response.body() != null) {
                                 EnquiryActionResponse body = response.body();
+                                // A reply without a status (missing, or a name the app does not
+                                // know) is no verdict; the enquiry stays and the buttons return.
+                                if (body.getStatus() == null) {
+                                    Log.e(LOGTAG, "acceptEnquiry: reply without a known status");
+                                    app.showSnackBar("Accept failed: unexpected server reply. Try again.", true);
+                                    if (getView() != null) {
+                                        getView().findViewById(R.id.btnNewBkngAccept).setEnabled(true);
+                                        getView().findViewById(R.id.btnNewBkngReject).setEnabled(true);
+                                    }
+                                    return;
+                                }
                                 // For a 2xx reply with a body, the server's status, not the HTTP
                                 // code, decides the outcome.
                                 switch (body.getStatus()) {
@@ -423,6 +434,16 @@
                                             getView().findViewById(R.id.btnNewBkngReject).setEnabled(true);
                                         }
                                         break;
+                                    // A status that does not belong to an accept (such as REJECTED)
+                                    // is treated like ERROR without a server message.
+                                    default:
+                                        Log.e(LOGTAG, "acceptEnquiry: unexpected status " + body.getStatus());
+                                        app.showSnackBar("Accept failed: unexpected server reply. Try again.", true);
+                                        if (getView() != null) {
+                                            getView().findViewById(R.id.btnNewBkngAccept).setEnabled(true);
+                                            getView().findViewById(R.id.btnNewBkngReject).setEnabled(true);
+                                        }
+                                        break;
                                 }
                             } else {
                                 // Reached on any non-2xx code and also on a 2xx with an empty
@@ -524,6 +545,17 @@
                             app.apiCallInProgress = false;
                             if (response.isSuccessful() && response.body() != null) {
                                 EnquiryActionResponse body = response.body();
+                                // As for accept, a reply without a known status leaves the enquiry
+                                // on screen and brings the buttons back.
+                                if (body.getStatus() == null) {
+                                    Log.e(LOGTAG, "rejectEnquiry: reply without a known status");
+                                    app.showSnackBar("Rejection failed: unexpected server reply. Try again.", true);
+                                    if (getView() != null) {
+                                        getView().findViewById(R.id.btnNewBkngAccept).setEnabled(true);
+                                        getView().findViewById(R.id.btnNewBkngReject).setEnabled(true);
+                                    }
+                                    return;
+                                }
                                 // A REJECTED reply removes just this enquiry and sets state 2, as
                                 // LOST does on accept.
                                 switch (body.getStatus()) {
@@ -545,6 +577,15 @@
                                             getView().findViewById(R.id.btnNewBkngReject).setEnabled(true);
                                         }
                                         break;
+                                    // WON or LOST make no sense for a reject; keep the enquiry for a retry.
+                                    default:
+                                        Log.e(LOGTAG, "rejectEnquiry: unexpected status " + body.getStatus());
+                                        app.showSnackBar("Rejection failed: unexpected server reply. Try again.", true);
+                                        if (getView() != null) {
+                                            getView().findViewById(R.id.btnNewBkngAccept).setEnabled(true);
+                                            getView().findViewById(R.id.btnNewBkngReject).setEnabled(true);
+                                        }
+                                        break;
                                 }
                             } else {
                                 // Unlike accept, an HTTP error here reads no error body and never
